When a rewarded video loads, the code reads the converter name and DSP slot id from the ad's bundle and then throws both away. Callers cannot tell which upstream source actually filled the request, which they need for reporting and for troubleshooting fill. I want both values kept for the current request and readable by callers once the ad has loaded, cleared again when a new request starts.

In `onADLoaded` the listener calls `obj.convert2ICliBundle()` and, when the bundle is not null, calls `b.tbundle.getString("convertorName")` and `b.tbundle.getString("dspSlotid")`. Both results are discarded, so the reads do nothing. The information is there: it says which converter delivered the ad and which DSP slot it came from. But nothing outside the listener can ever get at it. The request object is the only thing that sees the raw bundle. Callers only get the `IMultiAdObject` through `onADSuccess`, and the instance is built by a factory with `new CpcVideoRequest(channelBean,adMessageBean)`. So the natural fix is to keep the values on the request and expose them with two read-only getters.

I could pass the values through the callback instead, but `AdVideoCallBack` is shared by every ad channel. Changing `onADLoad` or `onADSuccess` would touch every implementation for something only this channel has. Getters on the request keep the change local, and existing callers compile and behave exactly as before. I keep the two `getString` keys exactly as they are, including the `dspSlotid` spelling, because that is what the library puts in the bundle.

Threading matters here. `onADLoaded` runs on the library's thread, and the existing comment says `onADLoad` fires there before `handleResponse` posts `onADSuccess` to the main looper. I assign the fields at the same point where the reads already happen, after `onADLoad` and before `handleResponse`. The values are therefore in place by the time `onADSuccess` runs on the main thread. During `onADLoad` itself they may still be null, and the getter comment says so. I mark both fields `volatile` so a main-thread reader sees what the library thread wrote, without adding locking to a path that runs once per load. The null-bundle case keeps its current behaviour: no assignment, and the getters return null.

Stale values are the other edge case. One request object can be asked to load more than once. If a second load fails or returns no bundle, the getters would otherwise still report the first ad's source. So `requestAdVideo` clears both fields after `super.requestAdVideo` and before `loadCpcVideo`. The existing comment about super running first stays true.

Take a load whose bundle carries `convertorName` "conv-a" and `dspSlotid` "slot-7". Today both strings are read and dropped, and a caller has no way to learn either. With the new fields, `getConvertorName()` returns "conv-a" and `getDspSlotId()` returns "slot-7" from `onADSuccess` on. If the same object then requests again and `onAdFailed` fires, today nothing changes. With the reset, both getters return null instead of the old "slot-7". A test should check three things: the values appear after a successful load, they stay null when `convert2ICliBundle` returns null, and they are cleared when a new request starts.

@@ -49,11 +49,36 @@
         this.adMessageBean = adMessageBean;
     }
 
+    /**
+     * Source of the ad loaded by the current request, taken from its ICliBundle on the library's
+     * thread, hence volatile for readers on the main thread.
+     */
+    private volatile String mConvertorName;
+    private volatile String mDspSlotId;
+
+    /**
+     * Converter name of the loaded ad. Set before onADSuccess is posted; null until then, when
+     * the ad carried no bundle, or after a new request has started.
+     */
+    public String getConvertorName() {
+        return mConvertorName;
+    }
+
+    /**
+     * DSP slot id of the loaded ad, with the same lifetime as getConvertorName.
+     */
+    public String getDspSlotId() {
+        return mDspSlotId;
+    }
+
     @Override
     public void requestAdVideo(Context context, AdVideoCallBack adVideoCallBack) {
         // super runs first, so mContext and adVideoCallBack are set and the timer started before
         // any listener can fire.
         super.requestAdVideo(context, adVideoCallBack);
+        // Clear the source of an earlier load so a failed request does not report it.
+        mConvertorName = null;
+        mDspSlotId = null;
         loadCpcVideo(context,adMessageBean);
     }
 
@@ -112,9 +137,11 @@
                             }
 
                             ICliBundle b = obj.convert2ICliBundle();
+                            // Kept for the getters; handleResponse posts onADSuccess after this,
+                            // so the values are in place when it runs.
                             if (null != b) {
-                                b.tbundle.getString("convertorName");
-                                b.tbundle.getString("dspSlotid");
+                                mConvertorName = b.tbundle.getString("convertorName");
+                                mDspSlotId = b.tbundle.getString("dspSlotid");
                             }
 
                             handleResponse(obj);
